When an advert, feed-auto or preview video has no element click listener set, a tap on it in state 5 skips the handling every other video gets. The controller and play button come up over a cover that is showing a warning, and the user-paused flag is left as it was. Such a tap should behave as it does on an ordinary video: clear the flag, and keep the controller hidden while the warning is up. Taps that a listener takes must stay as they are. Please also untangle the click handler so each decision reads on its own.

The branch of onClick that deals with states 3 and 5, or with either global flag set, asks two separate questions in one if/else chain. The first is whether the video is an advert, feed-auto or preview one that the element click listener should receive. The second is whether the play state is 5, in which case userPaused is cleared and a cover with a non-DEFAULT warnType stops the controller from appearing. Because the second question is an else-if of the first, only a video of none of the three kinds ever reaches it.

That is harmless while a listener is set, since the tap is handed over and the method returns. With no listener, the inner null check fails, nothing returns, and control drops past the state 5 test straight to the controller. The existing comment admits the fall-through to the show, but the one beside the warning check says that a warning cover in state 5 keeps the controller hidden, without excepting any kind of video. For these three kinds that is untrue.

Take a video with isFeedAuto true, state 5, no listener, userPaused true and a cover whose warnType is not DEFAULT. Today the outer condition holds, the listener check fails, the state 5 block is skipped, and the handler calls show, sets showPlayButton to true and fades the controller in. userPaused is still true afterwards. With the two questions separated, the tap is not taken by a listener, state 5 is examined next, userPaused becomes false and the handler returns at the warning check with the controller untouched.

The smallest repair would be to repeat the state 5 test inside the first branch for the missing-listener case. I don't want that: it leaves two copies of a rule that should be one, and the nesting is what hid the gap to begin with. Instead the hand-over becomes a step that reports whether the tap was taken. If it was, onClick stops; if not, the video is an ordinary one from there on, whatever its flags say. The state 5 block then applies to everything that gets that far.

I give the long condition at the top the same treatment. It mixes two play states with two static flags, and its meaning, that the tap starts playback or at most fades in the controller instead of going to a listener or bringing up the play button, has to be worked out from what follows. Moved into a small private method, it keeps exactly the same four terms. I leave the numeric states as they are, because nothing here tells me their proper names and a guessed one would mislead more than a number does.

Inside the hand-over step the order of work must not shift. The element is chosen before the listener runs, with isAdvMicro giving ADV_MICRO and the other two flags giving AUTO_VIDEO, so a video that is both an advert and feed-auto still reports ADV_MICRO. After the listener returns, updateLayout is called on the controller view twice, as now. The second call looks redundant, but I can't tell from here whether the view depends on it, so it stays. The repeated null test on getVideoPlayInfo can go, because onClick has already turned a null away before this branch is entered.

Some neighbouring cases should come out the same. In state 3, a preview video without a listener still shows the controller with its play button, because the state 5 block doesn't apply. In state 5 with no cover, or with a DEFAULT warnType, a listener-less advert still shows the controller, and the only difference is that userPaused is cleared first. When a listener does take the tap, userPaused stays untouched even in state 5, since the hand-over happens before that block. I keep it that way deliberately: what the listener does about playback is its own affair.

FeedAutoVideoFull builds this listener with itself as the only argument, so the constructor and the onClick signature have to stay put, and the new steps can be private. Two comments need attention as well. The class comment says the three kinds go to the element click listener without saying what happens when there is none, and the one above the final show should say which videos arrive there.

A test should pin the corrected case first: each of the three flags in turn, state 5, no listener and a warning cover, expecting userPaused false and no call to show or fadeInController. Beside it I would keep one with a listener set, checking the element passed, that userPaused is left alone and that the controller isn't shown, and one in state 3 without a listener, where the controller must still appear.

@@ -3,7 +3,9 @@
  * With no play info, it only logs. In states other than 3 and 5, with neither belowICE_CREAM nor
  * CLOSE_HARDWARE_ACCELERATED set, state 1 starts playback. In that same branch, state 8 with a
  * paused media control fades in the controller. In every other case, advert, feed-auto or preview
- * videos go to the element click listener, and the rest show the controller with its play button.
+ * videos go to the element click listener if one is set. The rest, and those three kinds when no
+ * listener is set, show the controller with its play button. In state 5 they first clear the
+ * userPaused flag, and a cover showing a warning then keeps the controller hidden.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
         PlayerUtils.log(4, "FeedAutoVideoFull", "mVideoClickListener onClick: state=" + owner.getPlayState());
         if (this.owner.getVideoPlayInfo() == null) {
             PlayerUtils.log(6, "FeedAutoVideoFull", "mVideoClickListener onClick: getVideoPlayInfo() is null");
-        } else if (this.owner.getPlayState() != 3 && this.owner.getPlayState() != 5 && !BaseVideoManager.belowICE_CREAM && !FeedVideoEnv.CLOSE_HARDWARE_ACCELERATED) {
+        } else if (this.isPlaybackTap()) {
             if (this.owner.getPlayState() == 1) {
                 // The userPaused flag is cleared before startVideo only for auto-play videos.
                 // Other videos keep whatever value it had.
@@ -46,19 +48,12 @@
                 this.owner.fadeInController();
             }
         } else {
-            // Reached in states 3 or 5, or when either global flag is set. isAdvMicro selects
-            // ADV_MICRO, and the other two flags select AUTO_VIDEO.
-            if (this.owner.getVideoPlayInfo() != null && (this.owner.getVideoPlayInfo().isAdvMicro || this.owner.getVideoPlayInfo().isFeedAuto || this.owner.getVideoPlayInfo().isPreviewOnly)) {
-                if (this.owner.getOnFeedVideoElementClickListener() != null) {
-                    FeedVideoElement element = this.owner.getVideoPlayInfo().isAdvMicro ? FeedVideoElement.ADV_MICRO : FeedVideoElement.AUTO_VIDEO;
-                    this.owner.getOnFeedVideoElementClickListener().onClick(v, element, this.owner.getFeedPosition(), this.owner.getVideoPlayInfo());
-                    this.owner.controllerView.updateLayout();
-                    this.owner.controllerView.updateLayout();
-                    // Returning skips the controller show below. If no element listener is set,
-                    // control falls through to that show instead.
-                    return;
-                }
-            } else if (this.owner.getPlayState() == 5) {
+            // Reached in states 3 or 5, or when either global flag is set. A tap that the element
+            // listener takes ends here, and any other is handled as one on an ordinary video.
+            if (this.forwardToElementListener(v)) {
+                return;
+            }
+            if (this.owner.getPlayState() == 5) {
                 this.owner.mediaControl.userPaused = false;
                 // In state 5, a cover showing a non-DEFAULT warning keeps the controller hidden,
                 // though userPaused has already been cleared.
@@ -66,11 +61,35 @@
                     return;
                 }
             }
-            // All other cases in this branch end here, and the play-button flag is set before the
-            // fade-in.
+            // All other cases in this branch end here, including advert, feed-auto and preview
+            // videos without a listener. The play-button flag is set before the fade-in.
             this.owner.controllerView.show();
             this.owner.showPlayButton = true;
             this.owner.fadeInController();
         }
     }
+
+    // Whether the tap drives playback directly, without the element listener or the play button.
+    private boolean isPlaybackTap() {
+        return this.owner.getPlayState() != 3 && this.owner.getPlayState() != 5
+                && !BaseVideoManager.belowICE_CREAM && !FeedVideoEnv.CLOSE_HARDWARE_ACCELERATED;
+    }
+
+    // Hands a tap on an advert, feed-auto or preview video to the element listener. Returns false
+    // if the video is of another kind or no listener is set. isAdvMicro selects ADV_MICRO, and the
+    // other two flags select AUTO_VIDEO.
+    private boolean forwardToElementListener(View v) {
+        boolean isAdvert = this.owner.getVideoPlayInfo().isAdvMicro;
+        if (!isAdvert && !this.owner.getVideoPlayInfo().isFeedAuto && !this.owner.getVideoPlayInfo().isPreviewOnly) {
+            return false;
+        }
+        if (this.owner.getOnFeedVideoElementClickListener() == null) {
+            return false;
+        }
+        FeedVideoElement element = isAdvert ? FeedVideoElement.ADV_MICRO : FeedVideoElement.AUTO_VIDEO;
+        this.owner.getOnFeedVideoElementClickListener().onClick(v, element, this.owner.getFeedPosition(), this.owner.getVideoPlayInfo());
+        this.owner.controllerView.updateLayout();
+        this.owner.controllerView.updateLayout();
+        return true;
+    }
 }
